The transformer manager has to keep its long constructor parameter list and the array handed to the object manager in step by hand. If someone adds a parameter but forgets the array entry, or types one variable twice in place of another, everything still compiles and starts up. The lookup then quietly lacks that transformer, and nothing says why a name no longer resolves.

Construction should refuse such a mismatch with a clear message that says what is missing or repeated. Correct wiring, including tests that pass null transformers, must keep working exactly as today.

Today the constructor takes the identity transformer plus well over a hundred other typed transformers. It passes the identity transformer as the first argument to a GenericObjectManager and every other transformer in one inline array literal. The class Javadoc states the risk plainly: a parameter that is neither in the array nor passed first never reaches the lookup, so getByName can never return it. The constructor Javadoc falls back on a convention. The two lists are kept in the same order so they can be compared line by line. Nothing in the code enforces that.

Two kinds of slip get through untouched. The first is an omission. A new parameter is declared and the array entry is forgotten, so the array is one shorter than the parameter list. The second is a substitution. One variable is written twice and another is left out. That is easy to do with names like pluginVersionByKeyTransformer and pluginVersionByNameTransformer, or the two applicationLinkType variants. In that case the count stays the same. The compiler accepts both cases because every element is a Transformer. Whatever GenericObjectManager does with an unknown name then decides the outcome at runtime, far from the cause.

I want the constructor to check its own wiring once, before the manager is built, and fail loudly if the array does not account for every parameter. The check has to depend only on things that hold for every correct build of this class. No property of the injected objects should be able to reject a correct wiring.

The first check is the count. The number of entries in the array must equal the number of constructor parameters minus one, the one being the identity transformer. I get the parameter count from the class's declared constructors by reflection, picking the one with the most parameters. There is only one constructor now, and a convenience constructor added later would almost certainly take fewer arguments. This catches every omission and every stray extra entry. It does not depend on the argument values at all, so null arguments, mocks or proxies cannot affect it.

The second check is identity duplicates. I walk the array with a set backed by an IdentityHashMap and seed it with the identity transformer. Any instance that shows up twice is reported, including the identity transformer sneaking into the array. This is what catches the substitution case where the count still matches. I use reference identity rather than equals because a transformer class might define equality loosely, and what matters is whether the same argument was wired twice. Null entries are skipped. The constructor deliberately does not reject nulls, and tests or partial setups probably pass null for transformers they do not exercise. Two nulls must not count as a duplicate.

Could a correct wiring ever pass the same instance for two different parameters? Only if one transformer type were assignable to another and the container injected one bean for both. Every parameter here has its own transformer class. A container autowiring by type would probably refuse such an ambiguous setup anyway. So I treat a repeated instance as a wiring mistake.

The code suggests a stricter option: check position by position that the element at index i is an instance of parameter type i plus one. That would enforce the documented order too. I am not doing it because it depends on runtime types. A container that wraps a bean in an interface-based proxy would produce an object that is a Transformer but not the concrete class, and a correct build would fail at startup. Null arguments would fail the same way. The count-and-identity checks cannot produce that kind of false alarm, so order stays a convention, and the constructor Javadoc will say so.

I still want the error message to point at the culprit, not just report that something is off. So only after a problem has been found, I run a best-effort diagnostic. For each parameter type after the first, I look for any array element that is an instance of it, and I list the types with no match by simple name. Because this runs only on the failing path, a proxied or null argument can at worst add a misleading line to an exception that was being thrown anyway. It can never cause the failure. All findings go into one IllegalStateException, joined with semicolons.

Take an omission. Say noneIfNullTransformer is present as a parameter but left out of the array, so the array ends at newColorSchemeColorsBySpaceKeyTransformer. Under the current lines construction succeeds, and resolving that transformer's name gives whatever the manager returns for an unknown name. Under the new lines the array is one entry short of the parameter count minus one. The constructor throws, reporting that count mismatch and that no entry matches parameter type NoneIfNullTransformer.

Now a substitution. If spaceLogoTransformer is written a second time where pluginNameByKeyTransformer belongs, at index 28, the count is unchanged and today nothing notices. With the check, the second occurrence is reported as entry 28, with the runtime class name of the space logo transformer, listed more than once. The diagnostic adds that no entry matches PluginNameByKeyTransformer. Both lines of the message point straight at the edit that went wrong.

Building the check means the array can no longer be an anonymous argument. I turn it into a local, verify it, and then pass the same array with the same elements in the same order to the same GenericObjectManager constructor. The manager receives exactly what it receives today. getByName stays pure delegation, and the final field is still assigned once. The existing lists are in sync entry for entry, so the current wiring passes the check and its behaviour does not change. Throwing before the field is assigned is fine in a constructor.

The new code needs java.lang.reflect.Constructor and ArrayList, Collections, IdentityHashMap, List and Set from java.util, all standard library. The unused logger field stays as it is. The exception carries the message, and a failed construction surfaces through whatever builds the class. Four comments become false or incomplete and need mending: the file header, which says getByName is the only behaviour, the class Javadoc sentence about a forgotten parameter never reaching the lookup, and the constructor Javadoc and inline comment about how the array is built.

A test should pin down four things. A fully wired instance, including one built with null transformers, constructs without error and resolves names as before. The count check and the duplicate check should be tested through the private helper's logic, probably by invoking it on hand-built arrays through reflection or by making it package-private for tests. That means an array one short, an array with the same instance twice at equal length, and an array containing the identity transformer. Each should throw IllegalStateException, and the message should name the offending index or the unmatched parameter type.

@@ -4,7 +4,9 @@
  * argument. The constructor passes the identity transformer on its own and all the others in one
  * array to a GenericObjectManager, which then owns the lookup. getByName is the only behaviour and
  * forwards straight to that manager, so which transformer a name resolves to is decided there.
- * Nothing in this class changes after construction.
+ * Before the array is handed over, the constructor checks it against its own parameter list and
+ * refuses to finish if an argument is missing from it or listed twice. Nothing in this class
+ * changes after construction.
  */
 package com.pelneto.auditor.confluence.transformers;
 
@@ -55,14 +57,21 @@
 import com.pelneto.auditor.common.util.FormattingLogger;
 
 import javax.annotation.Nullable;
+import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Callers work through the TransformerManager interface and see only names and the Transformer
  * type. As the other classes in this package show, a Transformer turns a list of string arguments
  * into a list of string values. Adding a transformer takes two edits in the constructor: a new
  * parameter and a matching entry in the array given to the GenericObjectManager. A parameter that
- * is neither placed in the array nor passed as the first argument never reaches the lookup, so
- * getByName can never return it.
+ * is left out of the array, or an array entry that repeats another argument, makes construction
+ * fail with an IllegalStateException describing the mismatch, instead of leaving the lookup
+ * silently short of a transformer.
  */
 public class ConfluenceTransformerManager implements TransformerManager {
 
@@ -81,6 +90,8 @@
      * compared line by line when adding or removing an entry. Two parameters,
      * requestsPerNodeByJsonTransformer and spaceAnalyticsPermissionsTransformer, are named
      * differently from their types, so match those by parameter name rather than by type.
+     * The constructor counts its own parameters and rejects an array that holds a different number
+     * of entries, or the same instance twice; the order itself is still only a convention.
      */
     public ConfluenceTransformerManager(
             IdentityTransformer identityTransformer,
@@ -204,10 +215,9 @@
     ) {
         // The identity transformer reaches the manager as its own constructor argument, separate
         // from the array that holds every other transformer. No argument is checked for null here;
-        // each is placed in the array exactly as received.
-        transformerManager = new GenericObjectManager<>(
-                identityTransformer,
-                new Transformer[]{
+        // each is placed in the array exactly as received. The array is built first so that it can
+        // be checked against this constructor's parameter list before the manager is created.
+        Transformer[] transformers = new Transformer[]{
                 spaceNameByKeyTransformer,
                 spaceDescriptionByKeyTransformer,
                 spaceStatusByKeyTransformer,
@@ -325,8 +335,9 @@
                 oldColorSchemeColorsBySpaceKeyTransformer,
                 newColorSchemeColorsBySpaceKeyTransformer,
                 noneIfNullTransformer
-                }
-        );
+        };
+        verifyRegistration(identityTransformer, transformers);
+        transformerManager = new GenericObjectManager<>(identityTransformer, transformers);
     }
 
     /**
@@ -342,4 +353,70 @@
         return transformerManager.getByName(name);
     }
 
+    /**
+     * Checks the array built in the constructor against the constructor's own parameter list: one
+     * entry per parameter after the identity transformer, no instance listed twice, and the
+     * identity transformer not repeated inside the array. A mismatch means a parameter was
+     * forgotten or another was typed in its place, so construction fails instead of leaving the
+     * lookup short. Null entries are ignored by the duplicate check, because null arguments are
+     * accepted as they are.
+     */
+    private static void verifyRegistration(@Nullable Transformer identityTransformer, Transformer[] transformers) {
+        Class<?>[] parameterTypes = findRegistrationConstructor().getParameterTypes();
+        List<String> problems = new ArrayList<>();
+
+        int expected = parameterTypes.length - 1;
+        if (transformers.length != expected) {
+            problems.add(String.format("%d transformers listed but the constructor declares %d besides the identity transformer",
+                    transformers.length, expected));
+        }
+
+        Set<Transformer> seen = Collections.newSetFromMap(new IdentityHashMap<Transformer, Boolean>());
+        if (identityTransformer != null) {
+            seen.add(identityTransformer);
+        }
+        for (int i = 0; i < transformers.length; i++) {
+            Transformer transformer = transformers[i];
+            if (transformer != null && !seen.add(transformer)) {
+                problems.add(String.format("entry %d (%s) is listed more than once",
+                        i, transformer.getClass().getName()));
+            }
+        }
+
+        if (problems.isEmpty()) {
+            return;
+        }
+
+        // Best effort only, and only once a problem is certain: name the parameter types that no
+        // entry is an instance of, to point at the forgotten argument.
+        for (int p = 1; p < parameterTypes.length; p++) {
+            if (!containsInstanceOf(transformers, parameterTypes[p])) {
+                problems.add("no entry matches parameter type " + parameterTypes[p].getSimpleName());
+            }
+        }
+        throw new IllegalStateException("Transformer registration is inconsistent: " + String.join("; ", problems));
+    }
+
+    /**
+     * The registering constructor is the one taking every transformer, so it is the widest one.
+     */
+    private static Constructor<?> findRegistrationConstructor() {
+        Constructor<?> widest = null;
+        for (Constructor<?> constructor : ConfluenceTransformerManager.class.getDeclaredConstructors()) {
+            if (widest == null || constructor.getParameterCount() > widest.getParameterCount()) {
+                widest = constructor;
+            }
+        }
+        return widest;
+    }
+
+    private static boolean containsInstanceOf(Transformer[] transformers, Class<?> type) {
+        for (Transformer transformer : transformers) {
+            if (type.isInstance(transformer)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
